When no direct path is found, the pathfinder falls back to routing along a block map line. It stops at the first block map where it finds both an entry point near the start and an exit point near the destination, even when a later map would give a much shorter walk. On maps with several block lines, the character can take a long detour for no reason.

All block maps should be considered, and the shortest resulting route should be queued. The following behaviour should stay as it is:
- Ties go to the earlier map.
- Interrupted searches behave as they do today.
- The route is unchanged when only one map qualifies.

Right now the fallback after a null result from `MoveSmart.findPath` loops over `GameSrc.gI().blockMaps`. For each map it scans the segments, picking `nearStart`/`startSegment` and `nearEnd`/`endSegment` from three candidates per segment. Once a map's full segment scan leaves both non-null, it fills `path` with the start, the entry point, the polyline points between the two segments, the exit point and the destination, then hits `break`. So the map order in `blockMaps` decides the route, not the quality of the route. A map listed first whose line runs far from both ends beats a map listed later whose line runs right past them.

The choice I want is the route whose total walked length is smallest across all maps that qualify. To compare routes I need a length measure. `Utlis.getRange2` is used for the candidate comparisons, but its name suggests it is probably a squared distance. Summing squared distances over several legs does not give a meaningful route length, because it penalises one long leg far more than several short ones. So I will add a small private helper in this class. It sums `Math.hypot` of the `cx`/`cy` differences between consecutive points. That relies only on fields the file already reads and on the standard library, and it makes no assumption about what `getRange2` returns.

The route for each map is assembled into a local `route` vector instead of straight into `path`. Two variables kept before the map loop hold the best route so far and its length. After building a route, it replaces the best if no best exists yet, or if it is strictly shorter. With strictly shorter, equal-length routes keep the earlier map, which matches the strict less-than used everywhere in the candidate selection. The `break` that ended the map loop goes away. After the loop, `path` becomes the best route. If no map qualified, that is still null, exactly as today.

Interruption needs care, because state 2 is polled throughout. Today, if state 2 appears while the line points are being appended, the inner loop breaks. Then nearEnd and the destination are still appended, and that partial route is queued. I keep that: when the state is 2 after a route is assembled, that route is taken as the best without a length comparison. The map loop's own condition then stops further maps. Without this rule, a truncated route would usually look shorter anyway, but only by accident, so I make it explicit.

The other interrupt path is state 2 during the segment scan, which sets `skipWait`. Today that can only happen before any map has qualified, since a qualifying map ends the loop, so `path` stays null there. With the new search, an earlier map may already have produced a complete route. That route is then used, which is no worse than today's habit of queueing a partial route on interrupt. Its comment says path stays null, and I will correct it to say a route from a map scanned earlier is used if there is one.

A concrete case: start (0,0), destination (100,0), and two block maps. Map 0 yields entry (0,50) and exit (100,50) on the same segment. Map 1 yields entry (0,10) and exit (100,10), also on one segment.
- Today the route is start, (0,50), (100,50), destination, 50 + 100 + 50 = 200 units long, and map 1 is never looked at.
- With the change, map 0's route is stored with length 200. Map 1 then gives 10 + 100 + 10 = 120, so map 1 replaces it, and the queued route runs along y = 10.
- If map 1 also measured 200, map 0 would stay.

Null points deserve a thought. The scan guards `p` and `v` against null. The code that appends line points between segments does not, so a route can contain a null element if a map's `arrayXY` has holes. Today such a null simply ends up in the queue. If the length helper dereferenced it, the resulting exception would be swallowed by the outer catch and the whole search dropped. To avoid that, the helper skips null entries and measures from the last non-null point. The route itself is still built and queued unchanged.

Cost is the other concern. Previously the loop could stop at the first qualifying map; now every map is scanned. The scan is already linear in the segments with a few `isBlocked` calls each, and the state-2 checks still abort it promptly. For the usual handful of block maps per level this should be acceptable, and it runs on the background thread that `MoveSmart` starts with this task anyway. I also update the file's header comment, which says the fallback follows "a block map polyline", so that it mentions the shortest one.

A test should pin down the following:
- With two qualifying maps, the shorter route is queued regardless of map order.
- With equal lengths, the first map wins.
- With a single qualifying map, the queued points are identical to today's.
- With no qualifying map, nothing is queued.
- Setting state 2 during line-point appending still queues that partial route ending in nearEnd and the destination.
- A null in `arrayXY` between the entry and exit segments does not make the search fail.

@@ -2,7 +2,8 @@
  * Background worker for pathfinding, with its state shared through MoveSmart. Each round it sets
  * state 1 and waits on the MoveSmart lock until notified. If movement is requested, it sets state
  * 0, moves the start and the target onto standable points, and asks findPath for a route. When
- * findPath returns no route, the task builds one along a block map polyline instead. The resulting
+ * findPath returns no route, the task builds one along the block map polyline that gives the
+ * shortest route instead. The resulting
  * points are appended to the path queue, and state 2 from elsewhere aborts the scans between
  * steps.
  */
@@ -76,7 +77,10 @@
                 Vector path = MoveSmart.findPath(start, destination, false);
                 if (path == null) {
                     // no direct path: go along one block map line, entering and leaving it at the
-                    // reachable points closest to the start and to the destination
+                    // reachable points closest to the start and to the destination; every map is
+                    // tried and the route with the shortest total length is kept
+                    Vector bestRoute = null;
+                    double bestLength = 0;
                     for (int mapIndex = 0; mapIndex < GameSrc.gI().blockMaps.size() && MoveSmart.getState() != 2; mapIndex++) {
                         XYEntity nearStart = null;
                         int startSegment = 0;
@@ -160,12 +164,13 @@
                         }
                         if (MoveSmart.getState() == 2) {
                             // An interrupt makes the next round skip the wait; the map loop's
-                            // condition also stops here, so path stays null.
+                            // condition also stops here, so only a route from a map scanned
+                            // earlier, if any, is used.
                             skipWait = true;
                         } else if (nearStart != null && nearEnd != null) {
-                            path = new Vector();
-                            path.addElement(start);
-                            path.addElement(nearStart);
+                            Vector route = new Vector();
+                            route.addElement(start);
+                            route.addElement(nearStart);
                             // Example: entry segment 1 and exit segment 3 add points 2 and 3.
                             // Entry 4 and exit 1 add points 4, 3 and 2. Equal segments add no line
                             // points.
@@ -176,21 +181,28 @@
                                         // a partial route is queued.
                                         break;
                                     }
-                                    path.addElement(((BlockMap) GameSrc.gI().blockMaps.get(mapIndex)).arrayXY[startSegment]);
+                                    route.addElement(((BlockMap) GameSrc.gI().blockMaps.get(mapIndex)).arrayXY[startSegment]);
                                 }
                             } else {
                                 for (; startSegment > endSegment; startSegment--) {
                                     if (MoveSmart.getState() == 2) {
                                         break;
                                     }
-                                    path.addElement(((BlockMap) GameSrc.gI().blockMaps.get(mapIndex)).arrayXY[startSegment]);
-                                }
-                            }
-                            path.addElement(nearEnd);
-                            path.addElement(destination);
-                            break;
+                                    route.addElement(((BlockMap) GameSrc.gI().blockMaps.get(mapIndex)).arrayXY[startSegment]);
+                                }
+                            }
+                            route.addElement(nearEnd);
+                            route.addElement(destination);
+                            // An interrupted route is taken as it is, and the map loop stops;
+                            // otherwise a later map replaces the best only when strictly shorter.
+                            double length = routeLength(route);
+                            if (bestRoute == null || MoveSmart.getState() == 2 || length < bestLength) {
+                                bestRoute = route;
+                                bestLength = length;
+                            }
                         }
                     }
+                    path = bestRoute;
                 }
                 if (path != null) {
                     // New points are appended after anything already in the queue.
@@ -206,4 +218,22 @@
             }
         }
     }
+
+    // Sum of the straight distances between consecutive points of a route; null points are
+    // skipped and the next leg is measured from the last point that is present.
+    private static double routeLength(Vector route) {
+        double length = 0;
+        XYEntity previous = null;
+        for (int i = 0; i < route.size(); i++) {
+            XYEntity point = (XYEntity) route.elementAt(i);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += Math.hypot(point.cx - previous.cx, point.cy - previous.cy);
+            }
+            previous = point;
+        }
+        return length;
+    }
 }
